The invite-records tab loads its list exactly once, when it is built. If that request fails, for example because there is no network, the tab shows the same empty view it uses for "no invitations yet" and stays that way until the whole screen is reopened. The user cannot tell the two cases apart and has no way to recover. After a failed load, tapping the empty view should hide it and request the invite log again. A genuinely empty result should stay as it is and not react to taps.

Right now the constructor inflates the layout, binds the adapter and calls getAwardDetial once. In onPostExecute there are three outcomes. A successful response with a non-empty list fills the adapter and hides empty_view. A successful response with an empty list shows empty_view. A null or unsuccessful response shows empty_view too. Nothing else in the class ever triggers another request. The Chinese comment above setEmptyView says the view serves as both the empty screen and the no-network screen, but the code gives the no-network case nothing beyond visibility. A transient failure is permanent for the life of this tab, which the activity probably keeps for as long as it is open, since it only adds the view to a list of pages.

The cause is that a failure is treated as a final state rather than a recoverable one. Fixing it means remembering which of the two reasons put empty_view on screen, and letting a tap on it start the request again only when the reason was a failure.

I could add a second view to the layout for the network error, but this class only knows about empty_view and the layout belongs to another file. The comment already says the one view plays both roles. So I keep the single view and track its role in a boolean field, mRetryable. I give setEmptyView a second parameter, so every place that changes the visibility also states whether a tap should retry. The visibility, the flag and the view's clickable state cannot drift apart, because they are all set in one call. setEmptyView sets mRetryable, sets the visibility, and calls setClickable(retryable) on the view. When the view is not retryable, taps on it are not consumed.

The constructor registers one click listener on empty_view. The listener calls getAwardDetial only if mRetryable is true. setOnClickListener makes the view clickable as a side effect. That is harmless, because the constructor calls getAwardDetial straight afterwards, and getAwardDetial now begins with setEmptyView(View.GONE, false), which turns clickability off again. That same first call also covers a retry. As soon as a reload starts, the failure view disappears and mRetryable is false. A second tap while the request is still running does nothing, so repeated taps cannot start parallel requests that would race to fill the adapter. I don't need a separate loading flag for that.

In the callback, the non-empty branch becomes setEmptyView(View.GONE, false). The empty-list branch becomes setEmptyView(View.VISIBLE, false), because an empty log is a valid answer and retrying it would only fetch the same nothing. The failure branch becomes setEmptyView(View.VISIBLE, true). On a later successful retry, replayDatas fills the adapter just as on first load. Its name suggests it replaces rather than appends, so a list cannot be doubled, but that is probably so and I have not checked it against the adapter.

Two comments change with this. The header comment currently says an empty list or an unsuccessful response shows empty_view. It needs to say that after a failure a tap hides the view and requests the log again. The comment above addArguments says the member id is read at construction. With retries it is read again on every request, so a member must be present on the application whenever a reload happens, not only when the tab is built. I reword that comment rather than add a guard, because the requirement is unchanged and only its timing widens.

Two examples show the difference. Suppose the first request returns a null result. Today empty_view becomes VISIBLE and stays there, and tapping it does nothing. With the new code it becomes VISIBLE and clickable. A tap sets it GONE and sends inviteLogList with the same memberId and sourceType "1". If that reply parses to three InviteObj entries, the adapter receives them and empty_view stays GONE. Now suppose the first request succeeds with an empty list. Today and afterwards alike, empty_view is VISIBLE. The only change is that it is explicitly non-clickable, so a tap starts nothing.

One edge remains. If onPostExecute never runs for a request, for instance because the task is cancelled, the view stays hidden and non-retryable. That matches today, where a request that never returns also leaves the tab blank. The caller only constructs the tab and takes getView(), so the public surface is untouched.

A test should pin down four things. A failed response leaves empty_view visible and a click triggers exactly one new request. A click during that request is ignored. An empty successful response leaves the view visible with no request on click. A successful retry populates the adapter and hides the view.

@@ -2,7 +2,8 @@
  * Builds a tab page of invitation records for the friend-sharing source. Construction inflates the
  * layout, binds an adapter to its list, and at once asks the member API for the invite log with
  * sourceType 1. A non-empty parsed list of InviteObj replaces the adapter contents and hides
- * empty_view; an empty list or an unsuccessful response shows it.
+ * empty_view; an empty list shows it. An unsuccessful response shows it as well, and then a tap on
+ * empty_view hides it and requests the invite log again.
  */
 package com.gallenix.views;
 
@@ -30,6 +31,8 @@
 	private IActivity act;
 	private FriendAwardDetailAdapter mFriendAwardDetailAdapter;
 	private ListView award_lv;;
+	// True only while empty_view is showing a failed load, so a tap on it may reload.
+	private boolean mRetryable;
 	
 	public FriendAwardDetailTabView(IActivity context) {
 		this.act = context;
@@ -37,6 +40,15 @@
 		award_lv=(ListView) mTab1View.findViewById(R.id.friend_award_detial_lv);
 		mFriendAwardDetailAdapter=new FriendAwardDetailAdapter(context);
 		award_lv.setAdapter(mFriendAwardDetailAdapter);
+		// After a failed load empty_view doubles as the retry button; an empty log ignores taps.
+		getView().findViewById(R.id.empty_view).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mRetryable) {
+					getAwardDetial();
+				}
+			}
+		});
 		// The request starts only after the adapter is bound, so the callback can fill it
 		// directly.
 		getAwardDetial();
@@ -44,6 +56,8 @@
 	
 	// 获取邀请详情
 	private void getAwardDetial() {
+		// Hide a previous failure while the request runs; taps are ignored until it returns.
+		setEmptyView(View.GONE, false);
 		ApiTask awardTask = new ApiTask(act, BaseApi.MEMBER_URL, "activeApi", "inviteLogList") {
 			@Override
 			protected void onPostExecute(Response result) {
@@ -53,25 +67,32 @@
 					}.getType();
 					List<InviteObj> objList = JsonUtil.fromJson(result.getResultJson(), type);
 					if (objList.isEmpty()) {
-						setEmptyView(View.VISIBLE);
+						// An empty log is a real answer, so there is nothing to retry.
+						setEmptyView(View.VISIBLE, false);
 					} else {
 						mFriendAwardDetailAdapter.replayDatas(objList);
-						setEmptyView(View.GONE);
+						setEmptyView(View.GONE, false);
 					}
 				}else{
-					setEmptyView(View.VISIBLE);
+					// The request failed: keep empty_view up and let a tap load the log again.
+					setEmptyView(View.VISIBLE, true);
 				}
 
 			}
 		};
-		// Reads the member id at construction, so a member must already be set on the application.
+		// Reads the member id for every request, so a member must be set on the application
+		// whenever the log is loaded or reloaded.
 		awardTask.addArguments(new Argument("memberId", ((IActivity) act).app.getMember().getId()), new Argument("sourceType", "1"));
 		awardTask.execute();
 	}
 	
 	//设置空界面或无网络界面
-	private void setEmptyView(int value) {
-		getView().findViewById(R.id.empty_view).setVisibility(value);
+	// retryable: whether a tap on empty_view should request the invite log again.
+	private void setEmptyView(int value, boolean retryable) {
+		mRetryable = retryable;
+		View emptyView = getView().findViewById(R.id.empty_view);
+		emptyView.setVisibility(value);
+		emptyView.setClickable(retryable);
 	}
 
 	public View getView() {
